When trending groups or a page of all groups loads, a group the user has already picked elsewhere on the selection screen can appear there as unchecked, although search results do show earlier picks. Newly loaded trending groups and pages of all groups should show those picks as checked, so the rows match the actual selection. The selection itself and its count should not change.

addTrendingGroupsToList and addAllGroupsToList both clear their bindable list and add the passed groups exactly as they arrive. Nothing there compares the new groups with the current selection, so each isChecked keeps whatever value the response object carries. The search side already does better: its comment says that each result's isChecked is recomputed against the current selection before display. The gap is easy to reach, because the activity calls fetchAllGroups(++offset), and each response brings groups that the user may already have picked from another list.

An unchecked row for a selected group is more than a cosmetic fault. A tap goes through addSelectedGroupToList, which probably treats an equal group as already selected and removes it. A user who taps the unchecked row to pick the group would then lose it instead. I want the check mark to be right at the moment the row appears, so I set the flag after the clear and before addAll, and the binding never sees the stale value.

I use validateItem to decide what counts as selected, because it compares with == against the selection. Matching on id alone is tempting, but a row could then look checked while a tap, which probably relies on equality, fails to find it. The choice assumes that equality in TrendingGroupsResponse ignores isChecked. The search results depend on the same assumption, but it is still worth checking. I put the loop in one private helper, since both lists need the same rule. The helper only ever sets the flag to true. A group that arrives already checked keeps its flag, as it does today, whereas assigning the result of validateItem directly would clear it.

Take a selection that holds group 7, picked from trending, and a new page with groups 7 and 8, both arriving with isChecked false. At present addAllGroupsToList displays both as unchecked. With the helper, validateItem returns true for group 7 and false for group 8, so group 7 appears checked and group 8 stays unchecked. If the selection is empty, the loop sets nothing and the page looks the same as now. An empty page still just clears the list.

I deliberately leave one case alone: a newly loaded subgroup whose parent is selected, but which is not selected itself. Selecting it here would change the count without a tap, so only groups equal to a selected one are marked. The callers need no change, because both signatures stay the same. Tests should cover both methods with a selected and an unselected group, and should check that a flag arriving as true survives when the group is not in the selection. They should also confirm that the selected list has the same contents before and after each call.

@@ -208,13 +208,24 @@
         return allGroupsLiveData
     }
 
+    /**
+     * Replaces the trending list. Groups that are already selected are marked as checked before
+     * display, so a pick made in another list before this response arrived shows here too. This
+     * mutates the passed objects.
+     */
     fun addTrendingGroupsToList(trendingGroups: List<TrendingGroupsResponse>) {
         trendingGroupsObservableArrayList.clear()
+        checkSelectedGroups(trendingGroups)
         trendingGroupsObservableArrayList.addAll(trendingGroups)
     }
 
+    /**
+     * Replaces the shown page of all groups. As with the trending list, groups that are already
+     * selected are marked as checked before display.
+     */
     fun addAllGroupsToList(allGroups: List<TrendingGroupsResponse>) {
         allGroupsObservableArrayList.clear()
+        checkSelectedGroups(allGroups)
         allGroupsObservableArrayList.addAll(allGroups)
     }
 
@@ -350,6 +361,19 @@
             }
             if (tappedGroup.id == searchGroup.id) {
                 searchGroup.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Checks every group in the list that equals a selected one. It never clears a flag, so a
+     * group that arrives already checked stays checked. The selection itself is not changed, and
+     * subgroups of a selected group are not added to it here.
+     */
+    private fun checkSelectedGroups(groups: List<TrendingGroupsResponse>) {
+        for (group: TrendingGroupsResponse in groups) {
+            if (validateItem(group)) {
+                group.isChecked = true
             }
         }
     }
